The buy/use button in the conversation prop dialog forwards every tap to the listener. A quick double tap therefore reaches the caller twice and can start two buy or use flows for one intent. The dialog also holds a Handler that never does anything.

Callers should be able to opt into a short cooldown. After a tap on the buy/use button is forwarded, the button stays disabled for a chosen number of milliseconds and then enables itself again. Existing callers must see no change unless they ask for it. The person-info link is not affected.

Today onClick handles both R.id.conversation_buy_ticket and R.id.btn_person_info in one shared case. When a listener is set, each click goes straight to listener.onViewClick(view). Nothing happens between two clicks on the buy/use button: both reach the listener, one after the other. For the person-info link that is harmless. The buy/use button, though, is the one that leads to either buying or using a prop, and the caller has to guard against re-entry on its own.

The class already hints at this kind of state. setTicketNum calls buyTicketButton.setEnabled(true), so something expects the button to be disabled at times. The button is also public, so callers can toggle it. And there is a noOpHandler field, built from an inner NoOpHandler whose handleMessage is empty, so every message it gets is dropped. That handler is the obvious tool for re-enabling the button after a delay, and it gets a real job here instead of a new timing mechanism being added.

The option is a cooldown length in milliseconds, stored in a field with a default of zero. A public setter, setBuyClickCooldown, sets it. Callers have to call that name, so it is the one name that matters outside the class. With zero, the buy/use branch behaves exactly as now and the button never changes state on a click. That keeps every existing caller's behaviour. A negative value is clamped to zero rather than rejected, matching the lenient style of the rest of the class.

When the cooldown is positive and a click on the buy/use button is forwarded, a private helper disables the button. It then removes any pending re-enable message and posts a fresh delayed one with a single message code. The renamed handler class checks msg.what against that code and calls buyTicketButton.setEnabled(true). Any other message is still ignored, so the handler's existing "drop everything else" behaviour stays. A disabled Button does not dispatch click events, so taps during the cooldown never reach onClick at all. That is the whole point.

The order inside the buy/use branch matters. I disable the button before calling listener.onViewClick, not after. A listener may well react synchronously by updating the count through setTicketNum. setTicketNum now removes any pending re-enable message before its setEnabled(true), since a fresh count means the dialog has moved on and the button should be usable at once. If the cooldown started after the listener returned, it would undo that re-enable. Starting it first lets the listener's update win.

The cooldown starts only when the click is actually forwarded, that is, when listener is not null. With no listener the click is dropped, as today. Disabling the button for a click that went nowhere would only make the dialog look broken. The person-info link gets its own case with the same forwarding as before and no cooldown. The comment above the switch currently says both controls are forwarded the same way, and that stops being true, so it needs rewording.

Splitting the shared case could also be avoided by checking the id inside the single case. Two separate cases read more plainly and keep the person-info path identical to the present one. Another option is a timestamp check, where clicks within N milliseconds of the last one are ignored. That would not need the handler. But the button would still look tappable and would still show pressed state, while disabling it gives visible feedback. The handler already exists for exactly this kind of deferred UI work.

Turning the option off while a cooldown runs needs care. If a caller sets the cooldown to zero and a re-enable message is still pending, the button would stay disabled until that message fires. That is surprising for someone who just switched the feature off. So the setter checks hasMessages for the code. If one is queued, it removes it and enables the button right away. If none is queued, the setter leaves the button alone. That way a caller who disabled the public button on purpose is not overridden by merely changing the option.

One remaining interaction comes from the button being public. If a caller disables the button itself during a running cooldown, the pending message will still re-enable it when it fires. I note that in the setter's documentation rather than trying to track who disabled the button. The simplest rule for callers is to call setTicketNum, or wait, rather than fight the timer. The dialog being closed while a message is pending is harmless: the message only flips the enabled flag of a button that is no longer shown. The inner handler is non-static, so it keeps the dialog alive for at most the cooldown length.

For a concrete case, take a cooldown of 800 and two taps on the buy/use button 200 ms apart, with a listener set. Under the present lines both taps call listener.onViewClick, so the listener runs twice. Under the new lines the first tap disables the button and posts a message for 800 ms later, then calls the listener once. The second tap at 200 ms hits a disabled button and produces nothing. At 800 ms the handler enables the button again. With the default cooldown of zero, the same two taps still call the listener twice, exactly as now.

A second case: cooldown 800, one tap, and the listener calls setTicketNum("3") from inside onViewClick. The button is disabled first. setTicketNum then sets the use text because 3 is above zero, removes the pending message, and enables the button. The button is usable immediately and no stray message re-enables it later.

Tests should pin down these points. With the default, repeated clicks are all forwarded and the button stays enabled. With a positive cooldown, the button is disabled right after a forwarded click and enabled again once the looper advances past the delay. A click with no listener leaves the button enabled. The person-info link never disables anything. setTicketNum during a cooldown enables the button and leaves no pending message. Setting the cooldown to zero mid-cooldown enables the button at once. A negative value behaves like zero.

@@ -25,7 +25,15 @@
 import com.gj.basemodule.listener.ViewClickListener;
 
 public class ConversationPropPopup extends BaseDialog implements View.OnClickListener {
-    private Handler noOpHandler = new NoOpHandler();
+    private static final int MSG_ENABLE_BUY_BUTTON = 1;
+
+    private Handler buttonHandler = new ButtonHandler();
+
+    /**
+     * How long, in milliseconds, the buy/use button stays disabled after a forwarded click.
+     * Zero, the default, leaves the button enabled after clicks.
+     */
+    private long buyClickCooldownMillis = 0;
 
     /**
      * Public so callers can change the buy/use button directly.
@@ -75,6 +83,8 @@
         } else {
             buyTicketButton.setText(R.string.live_conversation_buy_prop);
         }
+        // A fresh count ends any pending click cooldown so the button is usable right away.
+        buttonHandler.removeMessages(MSG_ENABLE_BUY_BUTTON);
         buyTicketButton.setEnabled(true);
 
         String fromatString = String.format(context.getString(R.string.popwindow_conversation_prop_result_num), ticketNum);
@@ -95,10 +105,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both controls are forwarded the same way; the listener tells them apart by the clicked
-        // view's id.
+        // Both controls are forwarded to the listener, which tells them apart by the clicked
+        // view's id. Only the buy/use button starts the click cooldown, and it does so before the
+        // listener runs so that a setTicketNum call from the listener can end it again.
         switch (view.getId()) {
             case R.id.conversation_buy_ticket:
+                if (listener != null) {
+                    startBuyClickCooldown();
+                    listener.onViewClick(view);
+                }
+                break;
             case R.id.btn_person_info:
                 if (listener != null) {
                     listener.onViewClick(view);
@@ -110,15 +126,40 @@
     }
 
     /**
-     * A Handler whose handleMessage does nothing, so any message it receives is discarded. The
-     * annotation silences lint's warning about non-static inner Handler classes.
+     * A Handler that re-enables the buy/use button when a click cooldown ends and discards any
+     * other message. The annotation silences lint's warning about non-static inner Handler classes.
      */
     @SuppressLint("HandlerLeak")
-    private class NoOpHandler extends Handler {
+    private class ButtonHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_ENABLE_BUY_BUTTON) {
+                buyTicketButton.setEnabled(true);
+            }
+        }
+    }
 
+    /**
+     * Keeps the buy/use button disabled for the given number of milliseconds after each click that
+     * reaches the listener, so a quick second tap is not forwarded. Zero or a negative value turns
+     * the cooldown off and re-enables the button if a cooldown is still running. While a cooldown
+     * runs, the button is enabled again when it ends even if a caller disabled it in the meantime.
+     */
+    public void setBuyClickCooldown(long millis) {
+        buyClickCooldownMillis = Math.max(0L, millis);
+        if (buyClickCooldownMillis == 0 && buttonHandler.hasMessages(MSG_ENABLE_BUY_BUTTON)) {
+            buttonHandler.removeMessages(MSG_ENABLE_BUY_BUTTON);
+            buyTicketButton.setEnabled(true);
         }
+    }
+
+    private void startBuyClickCooldown() {
+        if (buyClickCooldownMillis <= 0) {
+            return;
+        }
+        buyTicketButton.setEnabled(false);
+        buttonHandler.removeMessages(MSG_ENABLE_BUY_BUTTON);
+        buttonHandler.sendEmptyMessageDelayed(MSG_ENABLE_BUY_BUTTON, buyClickCooldownMillis);
     }
 
     public void setListener(ViewClickListener listener) {
